The media scan is fragile about what it is given. An extension passed as ".apk" or " apk" matches nothing. Null or blank entries, repeated extensions and a null list are not handled well. An extension containing % or _ acts as a LIKE wildcard instead of a literal character.

On the row side, a media store row without a path aborts the whole scan quietly. Entries whose file is gone, or that are directories, are still loaded as media files.

The scan should accept these inputs sensibly, skip rows that are not real files, and keep scanning past them.

The task builds a SQL selection from the extension list in params[0]. It starts with "_size >= minSize and (1=2 " and appends one " or _data like ? " term per entry, with the argument "%." plus the entry. Nothing cleans the entry first. A caller that writes ".apk" gets the argument "%..apk", which only matches paths with a doubled dot. A caller that writes " apk" gets "%. apk". A null entry becomes "%.null" and quietly matches nothing sensible. Two entries that differ only in case, like "jpg" and "JPG", produce two OR terms that match the same rows, because SQLite's LIKE ignores ASCII case.

If params[0] itself is null, the for loop over mediaTypes throws. That happens before the try block, so the exception leaves doInBackground. The guard above it only checks the params array, not its first element.

There is a subtler problem with the LIKE pattern. The extension goes into the pattern unescaped, so an underscore or percent sign in it is a wildcard. An extension "a_c" would match any three-character extension starting with a and ending with c, not the literal one. That is clearly not what "ends in one of the given extensions" means. So I escape backslash, percent and underscore with a backslash, and add escape '\' to each term so SQLite honours it. In the Java source that term is written " or _data like ? escape '\\' ".

For the extensions I keep the entry cleaning in a small helper, normalizeExtension. It trims, strips any number of leading dots, trims again, and returns null if nothing is left. Otherwise it lower-cases with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. The results go into a LinkedHashSet. That drops duplicates while keeping the caller's order, so the generated clause stays predictable.

Lower-casing does not change which rows match, since LIKE is already case-insensitive for ASCII. It only makes "JPG" and "jpg" collapse into one term.

The existing early return on an empty selectionArgs now also covers the case where every entry was null or blank. Its comment needs a small wording change to say "no usable extensions".

Take the input [".jpg", "JPG", "mp4"]. Today it produces three terms with the args "%..jpg", "%.JPG" and "%.mp4". The first is effectively dead. Under the new code it produces two terms with the args "%.jpg" and "%.mp4", each followed by escape '\'. An input of [null, "  "] today builds "%.null" and "%. ". Under the new code it returns the empty map without querying. A null list returns the empty map instead of throwing.

On the row side, cursor.getString can return null for a row whose _data column is empty. Then new File(path) throws a NullPointerException. That line sits outside the per-row try, so the exception reaches the outer catch, which is empty. The loop ends, the finally closes the cursor, and the partial map is returned. Every remaining row is lost, and nothing says why.

That contradicts the intent stated in the comment that one bad file shouldn't end the scan. I skip rows whose path is null or empty with continue, before a File is built.

Missing files are the next case. Today the code broadcasts a scan request for a file that does not exist, then still builds a MediaFile from it and calls load. Whatever load does with a file that is gone, the result is not a file the user can act on. I keep the broadcast, since refreshing the stale entry is useful, and then continue so the row stays out of the result. Likewise, a directory whose name happens to end in ".apk" or ".jpg" is not a media file, so isDirectory rows are skipped.

I prefer skipping these rows over letting MediaFile.load fail inside the inner try. Relying on load to throw for a missing file or a directory is an assumption about code elsewhere that probably does not hold in every case. An explicit check documents the rule here.

These skipped rows do not advance index, just like rows whose load throws. So the final progress can read less than total. The existing comment speaks only of failures, so I widen it to "failed or skipped". With 10 rows, one null path and one load failure, the last progress reads 8 of 10. Today the null path would end the scan at whatever row it sat on.

The class header also describes behaviour, so I add a sentence about how extensions are cleaned and which rows are left out. The inline example of the generated clause now shows the escape part.

The negative-size and missing-column cases I leave alone. A negative minSize just makes "_size >= -n" match the same rows as zero. A missing column makes getString(-1) throw into the outer catch, which already yields an empty map.

The only caller I know of creates the task with minSize 0 and a listener for the APK scan. It probably passes a plain extension like "apk", which normalises to itself. So its query matches the same paths as before, except that it no longer picks up directories or vanished files.

Tests should pin several things down. A list with a dotted, upper-case and duplicate entry must produce exactly one argument per distinct extension, in first-seen order. A null list or an all-blank list must return an empty map without a query. An underscore in an extension must appear escaped in the argument. A cursor containing a null path before valid rows must still yield those later rows. A row pointing to a non-existent file must be absent from the map while the broadcast is still sent.

@@ -2,7 +2,9 @@
  * Queries the media store for files of at least minSize whose path ends in one of the given
  * extensions, loads each as a MediaFile and groups them by category. doInBackground publishes a
  * ScanProgress per loaded file and returns the map. Once isRunning() turns false, the row loop
- * ends and the partial map is returned.
+ * ends and the partial map is returned. Extensions are trimmed, stripped of leading dots and
+ * de-duplicated, and rows without a path, with a missing file or pointing at a directory are
+ * skipped without ending the scan.
  */
 package app.cleaner.sdk.core.engine.module.files.media;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.cleaner.sdk.core.engine.module.files.MediaFile;
 import app.cleaner.sdk.core.engine.module.task.BackgroundTask;
@@ -43,27 +48,37 @@
         Map<String, List<MediaFile>> resultMap = new HashMap<>();
 
         // Only params[0] is read, and a missing argument yields an empty map rather than an error.
-        if(params == null || params.length <= 0)
+        if(params == null || params.length <= 0 || params[0] == null)
             return resultMap;
 
         List<String> mediaTypes = params[0];
 
+        // Extensions are trimmed, stripped of leading dots and lower-cased; blank entries and
+        // repeats are dropped so each extension gives a single term, in first-seen order.
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String mediaType : mediaTypes) {
+            String extension = normalizeExtension(mediaType);
+            if (extension != null)
+                extensions.add(extension);
+        }
+
         // Builds the WHERE clause. 1=2 is always false, so every extension can be added as a
         // uniform OR term. For types jpg and mp4 this gives _size >= minSize and (1=2 or _data
-        // like ? or _data like ? ) with args %.jpg and %.mp4.
+        // like ? escape '\' or _data like ? escape '\' ) with args %.jpg and %.mp4. LIKE
+        // wildcards inside an extension are escaped so they match literally.
         String selection = "_size >= " + minSize +
                 " and (1=2 ";
         List<String> selectionArgs = new ArrayList<>();
 
-        for (String mediaType : mediaTypes) {
-            selection += " or _data like ? ";
-            selectionArgs.add("%." + mediaType);
+        for (String extension : extensions) {
+            selection += " or _data like ? escape '\\' ";
+            selectionArgs.add("%." + escapeLike(extension));
         }
         selection += ")";
         String[] selectionArgsString = new String[selectionArgs.size()];
         selectionArgs.toArray(selectionArgsString);
 
-        // With no extensions the clause could match nothing, so the query is skipped.
+        // With no usable extensions the clause could match nothing, so the query is skipped.
         if(selectionArgs.size() <= 0)
             return resultMap;
 
@@ -80,15 +95,24 @@
                 int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext() && isRunning()) {
                     String path = cursor.getString(columnIndex);
+                    // A row without a path can't become a file; skip it instead of letting
+                    // new File(null) end the whole scan.
+                    if (path == null || path.length() <= 0)
+                        continue;
                     File file = new File(path);
 
                     if (!file.exists()) {
-                        // let the media scanner refresh the entry of a missing file
+                        // let the media scanner refresh the entry of a missing file, and leave
+                        // the file out of the result
                         BaseApplication.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        continue;
                     }
+                    // A directory whose name ends in an extension is not a media file
+                    if (file.isDirectory())
+                        continue;
                     // Failures are caught per row, so one bad file doesn't end the scan. index
-                    // counts only loaded files, so with 10 rows and 2 failures the last progress
-                    // reads 8 of 10.
+                    // counts only loaded files, so with 10 rows and 2 failed or skipped rows the
+                    // last progress reads 8 of 10.
                     try {
                         MediaFile item = new MediaFile(file);
                         item.load();
@@ -116,4 +140,26 @@
 
         return resultMap;
     }
+
+    /**
+     * Returns the extension without surrounding blanks or leading dots, in lower case, or null
+     * when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeExtension(@Nullable String mediaType) {
+        if (mediaType == null)
+            return null;
+        String extension = mediaType.trim();
+        while (extension.startsWith("."))
+            extension = extension.substring(1);
+        extension = extension.trim();
+        if (extension.length() <= 0)
+            return null;
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
